The line holding the commenter's name, and for a reply the other user's name too, is limited to a fixed 295.5dp in every comment row. A screen with wider rows still shortens long names although there is room, and one with narrower rows cannot ask for less. Let whoever creates the comment adapter choose that limit in dp, change it while the list is showing, and go back to the standard one. Very small limits must not break the row. Screens that choose nothing must keep today's 295.5dp.

The limit for the name line lives in the view holder. Its constructor sets mMaxCommentWidth from 295.5dp, and loadData starts from that number: it takes off the measured colon, and for a reply also the measured reply label, and what is left is the room for the names. Nothing in onBindViewHolder passes any width along; it only hands the comment to the holder. So the figure is tied to one assumed row width, and a screen that uses the adapter in a different layout has no say in it.

The choice belongs on the adapter, because that is the object a screen holds. NewsCommentListAct, for instance, creates the adapter, gives it a click listener and feeds it data, but has no reason to deal with holders. I put a setter next to setCommentClickListener, taking dp because the existing figure is in dp, and converting with the same ScreenTools call the holder uses. The result is kept in pixels, so binding a row does no conversion.

I considered deriving the limit from the row's real width at bind time. That would need no option, but a fresh row is probably not laid out yet when it is bound, so its width may well be zero, and the space taken by the avatar and margins depends on the layout file. An explicit number is more predictable. Passing the width through the holder's constructor is also tempting, but it would only affect holders created afterwards, and the constructor is public, so I leave its signature alone.

That is why the value is applied in onBindViewHolder, just before loadData. Holders are reused, so one created under the old limit has to pick up the new one on its next bind. The setter calls notifyDataSetChanged when the pixel value differs, which gets showing rows bound again. A field value of 0 means nobody has chosen a limit, and then the holder keeps what its constructor computed. Screens that never use the option therefore get exactly the present width.

Going back to the standard width needs some care. If the setter simply stored 0 again, a reused holder would be skipped at bind time and would keep the last custom limit. So a zero or negative argument is converted from the standard 295.5dp and stored as a real pixel value, which overwrites whatever the holder had. For the same reason a tiny positive dp that rounds down to nothing is stored as 1 pixel and not as 0. The 295.5 figure is now needed in two places, so it becomes a constant.

Allowing small limits opens a case that the fixed width makes unlikely. After the colon and reply label are subtracted, the remainder can drop below zero, which gives meaningless negative caps. Worse, two names that measure zero would satisfy sum > contentWidth and lead to a division by a zero sum. I hold the remainder at zero after each subtraction. With ordinary widths the results of both subtractions are unchanged.

Take a density of 2, a colon of 10 pixels, a reply label of 60 and names of 400 and 200. At present the limit is 591, the names get 521, their sum of 600 exceeds that, and both are shortened. With a limit of 500dp, or 1000 pixels, they get 930 and neither is shortened. With 30dp, or 60 pixels, 50 is left after the colon, and subtracting the label would give -10; the new lines give 0, so the names collapse instead of receiving negative caps.

A test should pin down that an untouched adapter still binds with the 295.5dp limit, that a holder bound once under the standard width uses a new limit on its next bind, and that passing 0 after a custom value restores the standard width on that same holder. It should also bind a reply with two empty names under a very small limit and expect no exception. Setting the same value twice should notify only the first time.

@@ -34,6 +34,16 @@
     private Context mContext;
     private ICommentClickListener mCommentClickListener;
 
+    /**
+     * Width limit, in dp, for the line that holds the names when the caller chooses none.
+     */
+    private static final float DEFAULT_NAME_LINE_DP = 295.5F;
+    /**
+     * Width limit, in pixels, chosen through setNameLineWidth. 0 means none was chosen, and each
+     * holder keeps the default it was created with.
+     */
+    private int mNameLineWidth;
+
     public NewsCommentAdapter(Context context) {
         mCommentList = new ArrayList<>();
         mContext = context;
@@ -96,6 +106,22 @@
         void onLongClick(View v, int position);
     }
 
+    /**
+     * Sets the width limit, in dp, for the line that holds the commenter's name and, in a reply,
+     * the label and the other user's name. Zero or a negative value restores the default. Rows
+     * already showing are bound again when the limit changes.
+     */
+    public void setNameLineWidth(float dp) {
+        float limit = dp > 0 ? dp : DEFAULT_NAME_LINE_DP;
+        // At least one pixel, because 0 would read as "none chosen" and leave reused holders with
+        // their previous limit.
+        int width = Math.max(1, ScreenTools.instance().dip2px(limit));
+        if (width != mNameLineWidth) {
+            mNameLineWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCommentClickListener(ICommentClickListener listener) {
         mCommentClickListener = listener;
     }
@@ -104,6 +130,10 @@
     public void onBindViewHolder(NewsCommentViewHolder holder, int i) {
         DynamicComment comment = mCommentList.get(i);
         if (comment != null) {
+            // Applied on every bind, so a reused holder picks up a limit set after its creation.
+            if (mNameLineWidth > 0) {
+                holder.mMaxCommentWidth = mNameLineWidth;
+            }
             holder.loadData(comment);
         }
     }
@@ -133,8 +163,8 @@
         private TextView commentContentTv;
         public View itemView;
         /**
-         * Upper bound, in pixels, for the line that holds the names. It is computed from 295.5dp
-         * when the holder is created.
+         * Upper bound, in pixels, for the line that holds the names. It starts at the default when
+         * the holder is created, and the adapter replaces it on bind if the caller chose a limit.
          */
         private int mMaxCommentWidth;
         private TextView colonTv;
@@ -143,7 +173,7 @@
 
         public NewsCommentViewHolder(View itemView) {
             super(itemView);
-            mMaxCommentWidth = ScreenTools.instance().dip2px(295.5F);
+            mMaxCommentWidth = ScreenTools.instance().dip2px(DEFAULT_NAME_LINE_DP);
             this.itemView = itemView;
             this.avatarIv = (WebImageView) itemView.findViewById(R.id.u_biz_from_user_avatar);
             this.fromUserNameTv = (TextView) itemView.findViewById(R.id.u_biz_from_user_name);
@@ -165,7 +195,7 @@
                 // The colon's natural width is taken off the limit before any name widths are
                 // worked out.
                 measureIt(colonTv);
-                int contentWidth = mMaxCommentWidth - colonTv.getMeasuredWidth();
+                int contentWidth = Math.max(0, mMaxCommentWidth - colonTv.getMeasuredWidth());
 
                 // A comment with no target user ID is plain. Only the sender's name is capped, and
                 // the reply label and target name are hidden.
@@ -184,7 +214,9 @@
                     measureIt(replyTv);
                     measureIt(toUserNameTv);
                     measureIt(fromUserNameTv);
-                    contentWidth -= replyTv.getMeasuredWidth();
+                    // Held at zero, so a very small limit gives no negative caps and two empty
+                    // names never reach the division by sum.
+                    contentWidth = Math.max(0, contentWidth - replyTv.getMeasuredWidth());
                     int sum = fromUserNameTv.getMeasuredWidth() + toUserNameTv.getMeasuredWidth();
                     // Shrink both names proportionally when they don't fit on one line
                     if (sum > contentWidth) {
